When a frame's SEI blob is malformed, the software player drops the whole rendering-info report for that frame, so the app loses width, height, rotation and frame rate because of unrelated side data. A bad blob should cost only that frame's SEI callbacks and still log the same error. The SEI handling is also one long nested block that repacks groups of every type and then throws most of them away. Please restructure it so that only delivered data is built, and so both SEI callbacks of a frame go to the same listener. Well-formed blobs must produce exactly the same callbacks, bytes and order.

The rendering-info callback currently does two jobs in one body. It unpacks the SEI blob from the frame buffer, and afterwards it tells mRenderListener the width, height, rotation and frame rate. The two jobs are independent, but they share a method, and the three error branches in the unpacking leave that method with a bare return. Any of them therefore skips the mRenderListener call at the bottom, which is the actual fault here.

A concrete case shows it. Take the 14 bytes 01000000 05000000 03000000 AA BB: one entry, type 5, claiming three bytes when only two are left. The check that seiData.length - pos is at least lenSei compares 2 with 3 and fails, the size error is logged and the method returns. No SEI callback fires, which is fair, but onRenderingInfo does not fire either, although the dimensions it would have carried have nothing to do with the blob.

The same body is wasteful on good input. The while loop takes the type of the first remaining entry, allocates a scratch array as long as the whole blob, copies every entry of that type into it, then copies the used part into a second array. Only afterwards does it ask whether the type is 5. For a blob with a type 5 entry holding AA BB and a type 6 entry holding CC, which is 23 bytes, that means two scratch arrays of 23 bytes and two trimmed ones of 10 and 9 bytes, and the 9-byte one is dropped unread. This callback probably runs for every rendered frame, so it is worth not doing.

The smallest fix would be to swap each return for a flag or a labelled break and leave the rest alone. I don't like it, because the nesting is what hid the problem: a return inside a for inside an if inside a callback reads as giving up on the SEI, while it really gives up on the frame. If the SEI work lives in its own method, a return there can only mean what it appears to mean. So I move it into dispatchSeiData, and the callback shrinks to that call followed by the rendering info.

Inside, I split the work in two. parseSeiEntries walks the blob and either accepts all of it or returns null. packSeiEntries builds the group for one requested type. Parsing no longer copies payloads: a small SeiEntry records the type, the offset and the length, and the bytes are copied once, straight into the array that the listener receives. That makes the MediaEvent holder and the Vector unnecessary in this class, so their imports go and ArrayList and List take their place.

One choice is whether to keep the entries that were read before the damage. The present code discards them all, and I keep that. Once a length is wrong there is no telling whether the earlier ones can be trusted, and a partial group delivered through onSeiData would be a new behaviour that an app has no means of detecting. A damaged blob therefore still yields neither onSeiData nor onSeiDataAndType, and the logged text stays word for word the same.

For the well-formed example 01000000 05000000 02000000 AA BB, the present code delivers 00000001 00000002 AA BB, ten bytes, to onSeiData, and then the untouched 14 bytes to onSeiDataAndType. In the new code the parser records type 5, offset 12, length 2. The packer counts one entry, sizes the result as 4 + 4 + 2, and writes the count, the length and the two bytes. The result is identical, because the output buffer is explicitly big-endian just as intToBytes was, while the parser stays little-endian. That asymmetry is odd but it is what listeners receive today, so it has to survive.

The less obvious inputs need care. A null blob, or one of four bytes or fewer, still skips SEI quietly without an error. A longer blob whose count is zero or negative never enters the loop in either version, so onSeiData stays silent while onSeiDataAndType still gets the raw bytes. Trailing bytes after the last counted entry are still tolerated. A zero-length type 5 entry is still counted and written as a length of 0, and so the packer decides whether there is a group from the entry count and not from the payload size.

The bounds need the same exactness. An entry header needs eight bytes, so fewer than eight remaining is an error and exactly eight is fine. A length equal to the remaining bytes is accepted and one more is rejected, which matches the present comparison. A large bogus count does no harm: the loop stops at the first header that does not fit, and the list only grows with entries actually found.

Order is also part of the contract. Today the groups are handled in order of first appearance, but since only type 5 is delivered, and all its entries are gathered in one pass, at most one onSeiData call happens per frame, always ahead of onSeiDataAndType. Asking for the type 5 group directly gives the same single call with the entries in their blob order. The rendering info still comes last.

The listener field deserves a look too. The present code checks mSeiDataListener once and then reads it again for each callback, so a listener replaced or cleared from within onSeiData, or from another thread, affects the second half of the same frame, and a cleared one would throw. I read it once into a local at the start of the dispatch. The setter is probably called from the app's thread while rendering runs on another, so I also make the field volatile, so that a swap is picked up by the next frame. The visible consequence is that a swap in the middle of a frame takes effect on the following one.

One thing I leave alone on purpose. The no-op default listener names its parameters width, height, rotation, frameRate, while the calls pass rotation, frameRate, width, height. That looks like a mismatch, but listeners may already compensate for it, and whether they do still has to be checked. Reordering the arguments silently inside a restructuring would be the worst way to find out, so the new calls pass them exactly as the present ones do.

Nothing changes for whoever builds the player. HYMediaPlayer constructs it with a media config and an error listener, and neither the constructor signature nor any setter is touched. The new methods, the entry class and the size constants are all private. The file header's description of the SEI step does need new wording, and so does the comment above the rendering-info call, which says that a malformed blob skips it.

A test should drive the render callback with chosen blobs and record the calls. The 14-byte good example should give onSeiData with the ten expected bytes, then onSeiDataAndType, then onRenderingInfo. The overlong-length variant should give onRenderingInfo alone, and a blob cut inside an entry header should do the same. The mixed type 5 and type 6 blob should give one onSeiData with only AA BB. A listener that clears itself inside onSeiData should still receive onSeiDataAndType for that frame and nothing for the next.

@@ -2,7 +2,8 @@
  * Plays a software-decoded stream by connecting a RenderFrameBuffer to one of three renderers and
  * to an Android video view. The constructor picks the renderer from config flags. It installs a
  * render listener that forwards start, stop and destroy events, reports first-frame time, and
- * unpacks the SEI blob held by the frame buffer into per-type callbacks. addVideoLayout creates
+ * passes the SEI blob held by the frame buffer to dispatchSeiData, which checks it and makes the
+ * SEI callbacks; a malformed blob costs a frame only those callbacks. addVideoLayout creates
  * the matching view and hands its surfaces to the renderer as output surfaces. startPlay links the
  * buffer to the data source's group and stream and queues the matching unlink in mCleanup, which
  * stopPlay flushes, so setDataSource must be called before startPlay.
@@ -13,13 +14,13 @@
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.HYMedia;
-import com.dallevex.sdk.live.MediaEvent;
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 软解码播放类
@@ -28,6 +29,16 @@
 class HYMSoftVideoPlayer extends HYMVideoPlayer {
 
     static final String TAG = "HYMediaPlayer/SoftVideoPlayer";
+
+    //通过onSeiData回调的SEI类型
+    private static final int SEI_TYPE_ON_SEI_DATA = 5;
+    //SEI条目个数字段的字节数
+    private static final int SEI_COUNT_SIZE = 4;
+    //SEI条目长度字段的字节数
+    private static final int SEI_LENGTH_SIZE = 4;
+    //SEI条目头的字节数：类型 + 长度
+    private static final int SEI_ENTRY_HEADER_SIZE = 4 + SEI_LENGTH_SIZE;
+
     //数据源
     private HYMDataSource mDataSource;
 
@@ -50,7 +61,9 @@
     };
 
     //SEI数据回调，外部设置
-    private HYMediaPlayer.OnSeiDataListener mSeiDataListener = new HYMediaPlayer.OnSeiDataListener() {
+    // Volatile because the setter and the render callbacks may run on different threads;
+    // dispatchSeiData reads it once per frame.
+    private volatile HYMediaPlayer.OnSeiDataListener mSeiDataListener = new HYMediaPlayer.OnSeiDataListener() {
         @Override
         public void onSeiData(byte[] seiData, int width, int height, int rotation, int frameRate) {
         }
@@ -107,6 +120,22 @@
      * apart.
      */
     private String mDescription;
+
+    /**
+     * Position of one entry inside an SEI blob. Only the place of the payload is kept, so parsing
+     * copies no bytes.
+     */
+    private static class SeiEntry {
+        final int type;
+        final int offset;
+        final int length;
+
+        SeiEntry(int type, int offset, int length) {
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     /**
      * Reads the textureView, glSurfaceView and VRMode flags and builds the frame buffer and
@@ -163,115 +192,13 @@
                 @Override
                 public void onRenderingInfo(int width, int height, int rotation, int frameRate) {
 
-                    // The buffer's SEI blob is little-endian: a 4-byte entry count, then per entry
-                    // a 4-byte type, a 4-byte length and that many bytes. A count, header or
-                    // length that runs past the array logs an error and returns, so neither the
-                    // SEI callbacks nor onRenderingInfo fire for that frame. Example: 01000000
-                    // 05000000 02000000 AA BB (14 bytes) parses to one entry of type 5 holding AA
-                    // BB.
-                    byte seiData[] = mRenderFrameBuffer.getSeiData();
-                    // Blobs of 4 bytes or fewer carry no entries and skip SEI handling, but still
-                    // reach mRenderListener below.
-                    if (seiData != null && seiData.length > 4 && mSeiDataListener != null) {
-                        Vector<MediaEvent.OneVideoSei> oneVideoSeis = new Vector<>();
-
-                        int pos = 0;
-                        if (seiData.length >= 4) {
-                            int oneVideoSeiSize = ByteBuffer.wrap(seiData, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                            pos += 4;
-
-                            for (int i = 0; i < oneVideoSeiSize; ++i) {
-                                MediaEvent.OneVideoSei oneVideoSei = new MediaEvent.OneVideoSei();
-                                if (seiData.length >= pos + 8) {
-                                    int seiType = ByteBuffer.wrap(seiData, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                                    pos += 4;
-                                    oneVideoSei.type = seiType;
-
-                                    int lenSei = ByteBuffer.wrap(seiData, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                                    pos += 4;
-
-                                    // A negative length, or one longer than the bytes left, aborts
-                                    // the whole frame rather than keeping the entries already
-                                    // parsed.
-                                    if (lenSei >= 0 && seiData.length - pos >= lenSei) {
-                                        oneVideoSei.sei = new byte[lenSei];
-                                        System.arraycopy(seiData, pos, oneVideoSei.sei, 0, lenSei);
-                                        pos += lenSei;
-                                        oneVideoSeis.add(oneVideoSei);
-                                    } else {
-                                        YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                                        return;
-                                    }
-                                } else {
-                                    YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                                    return;
-                                }
-
-                            }
-                        } else {
-                            YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                            return;
-                        }
-
-                        //按类型分组打包，类型5通过onSeiData回调
-                        while (oneVideoSeis.size() > 0) {
-                            // Each pass takes the type of the first remaining entry, moves every
-                            // entry of that type into one repacked group and removes them, so the
-                            // loop ends after one pass per distinct type. A group is a count
-                            // followed by each entry's length and bytes, all integers big-endian
-                            // via intToBytes. The scratch array can be seiData.length long because
-                            // each entry drops its 4-byte type while the header stays 4 bytes, so
-                            // a group never outgrows the input.
-                            int sei_type = oneVideoSeis.get(0).type;
-                            byte sei_type5data[] = new byte[seiData.length];
-                            int sei_type5len = 0;
-                            int sei_type5len_used = 0;
-                            for (int j = 0; j < oneVideoSeis.size(); ++j) {
-                                if (oneVideoSeis.get(j).type == sei_type) {
-                                    System.arraycopy(intToBytes(oneVideoSeis.get(j).sei.length), 0, sei_type5data, 4 + sei_type5len_used, 4);
-                                    sei_type5len_used += 4;
-                                    System.arraycopy(oneVideoSeis.get(j).sei, 0, sei_type5data, 4 + sei_type5len_used, oneVideoSeis.get(j).sei.length);
-                                    sei_type5len_used += oneVideoSeis.get(j).sei.length;
-
-                                    sei_type5len++;
-                                    // Removing at j shifts later entries down, so j is decremented
-                                    // to revisit the same index.
-                                    oneVideoSeis.remove(j);
-                                    --j;
-                                }
-                            }
-                            // The count is written into the first 4 bytes only after the loop,
-                            // since entries were written from offset 4. For the example above the
-                            // group becomes 00000001 00000002 AA BB, 10 bytes.
-                            System.arraycopy(intToBytes(sei_type5len), 0, sei_type5data, 0, 4);
-                            byte bytes[] = new byte[4 + sei_type5len_used];
-                            System.arraycopy(sei_type5data, 0, bytes, 0, 4 + sei_type5len_used);
-                            // Groups of every other type are built and then dropped; only type 5
-                            // reaches onSeiData.
-                            if (sei_type == 5) {
-                                mSeiDataListener.onSeiData(bytes, rotation, frameRate, width, height);
-                            }
-                        }
-
-                        //全部sei通过onSeiDataAndType投出去
-                        mSeiDataListener.onSeiDataAndType(seiData, rotation, frameRate, width, height);
-                    }
-
-                    // Runs after the SEI callbacks, and is skipped when the SEI blob is malformed
-                    // because of the early returns above.
+                    dispatchSeiData(mRenderFrameBuffer.getSeiData(), width, height, rotation, frameRate);
+
+                    // Runs after the SEI callbacks and for every frame, whatever state the SEI
+                    // blob is in.
                     if (mRenderListener != null) {
                         mRenderListener.onRenderingInfo(width, height, rotation, frameRate);
                     }
-                }
-
-                // Big-endian, unlike the little-endian parse above: 258 becomes 00 00 01 02.
-                public byte[] intToBytes(int n) {
-                    byte b[] = new byte[4];
-                    b[0] = (byte) (n >> 24);
-                    b[1] = (byte) ((n & 0x00ff0000) >> 16);
-                    b[2] = (byte) ((n & 0x0000ff00) >> 8);
-                    b[3] = (byte) (n & 0x000000ff);
-                    return b;
                 }
 
                 @Override
@@ -534,6 +461,36 @@
     }
 
 
+    /**
+     * Makes the SEI callbacks for one frame: the entries of type 5, repacked, go to onSeiData, then
+     * the whole blob goes to onSeiDataAndType. A malformed blob logs an error and makes neither
+     * call.
+     */
+    private void dispatchSeiData(byte[] seiData, int width, int height, int rotation, int frameRate) {
+        // Read once, so both callbacks of a frame reach the same listener even if it is swapped
+        // in between.
+        HYMediaPlayer.OnSeiDataListener listener = mSeiDataListener;
+        // Blobs that hold no more than the count field carry no entries.
+        if (listener == null || seiData == null || seiData.length <= SEI_COUNT_SIZE) {
+            return;
+        }
+
+        List<SeiEntry> entries = parseSeiEntries(seiData);
+        if (entries == null) {
+            YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
+            return;
+        }
+
+        //类型5打包后通过onSeiData回调
+        byte[] packed = packSeiEntries(seiData, entries, SEI_TYPE_ON_SEI_DATA);
+        if (packed != null) {
+            listener.onSeiData(packed, rotation, frameRate, width, height);
+        }
+
+        //全部sei通过onSeiDataAndType投出去
+        listener.onSeiDataAndType(seiData, rotation, frameRate, width, height);
+    }
+
     private void link() {
         YCLog.info(TAG, "link source:" + mDataSource + " renderFrameBuffer:" + mRenderFrameBuffer + mDescription);
         if (mRenderFrameBuffer != null) {
@@ -554,4 +511,66 @@
         }
 
     }
+
+    /**
+     * Locates the entries of an SEI blob, which must be at least SEI_COUNT_SIZE bytes long. The
+     * blob is little-endian: a 4-byte entry count, then per entry a 4-byte type, a 4-byte length
+     * and that many bytes. Example: 01000000 05000000 02000000 AA BB (14 bytes) gives one entry of
+     * type 5 at offset 12 with length 2.
+     *
+     * @return the entries in blob order, or null if a header or payload runs past the array
+     */
+    private static List<SeiEntry> parseSeiEntries(byte[] seiData) {
+        ByteBuffer buffer = ByteBuffer.wrap(seiData).order(ByteOrder.LITTLE_ENDIAN);
+        int count = buffer.getInt();
+        List<SeiEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < count; ++i) {
+            if (buffer.remaining() < SEI_ENTRY_HEADER_SIZE) {
+                return null;
+            }
+            int type = buffer.getInt();
+            int length = buffer.getInt();
+
+            // A bad length rejects the whole blob rather than keeping the entries already found.
+            if (length < 0 || length > buffer.remaining()) {
+                return null;
+            }
+            entries.add(new SeiEntry(type, buffer.position(), length));
+            buffer.position(buffer.position() + length);
+        }
+        return entries;
+    }
+
+    /**
+     * Repacks the entries of one type as a count followed by each entry's length and bytes. Unlike
+     * the blob itself, the integers are big-endian. The example above becomes 00000001 00000002 AA
+     * BB, 10 bytes.
+     *
+     * @return the packed group, or null if the blob has no entry of that type
+     */
+    private static byte[] packSeiEntries(byte[] seiData, List<SeiEntry> entries, int type) {
+        int count = 0;
+        int size = SEI_COUNT_SIZE;
+        for (SeiEntry entry : entries) {
+            if (entry.type == type) {
+                count++;
+                size += SEI_LENGTH_SIZE + entry.length;
+            }
+        }
+        // Decided by the count, since an entry with an empty payload is still delivered.
+        if (count == 0) {
+            return null;
+        }
+
+        ByteBuffer packed = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
+        packed.putInt(count);
+        for (SeiEntry entry : entries) {
+            if (entry.type == type) {
+                packed.putInt(entry.length);
+                packed.put(seiData, entry.offset, entry.length);
+            }
+        }
+        return packed.array();
+    }
 }
